The standing chart draws exams that have no usable result as if the student did very badly. An empty or unreadable preview is plotted at 0, and a missing rank or head count is plotted at 5, the same height as a real last place. A rank of 0 is even plotted at 100, and a rank that is not a number makes drawing fail altogether. Please show a break in the line for every such exam, while keeping its place on the x axis. Exams with a real rank and count must keep their current heights, because parents and teachers read this line as a trend.

The loop in buildDataset turns each AppMsg into one y value, and it has no way to say that there is no value. Everything starts from a score of 0.0, and each failure path ends in some number that the chart then draws like any other. A reader of the line cannot tell a poor result from an absent one, and that distinction is what the chart exists to show.

The failures do not even agree with each other. An empty preview gives 0, and so does a preview that GradeSummary.parse or ScoreInfo.parseScore cannot read. A preview that parses but has an empty rank, the text "null", or a missing or zero count sets percentValue to 0, and the final conditional raises that to 5. So missing data shows up at two different heights, depending on how far the parsing got.

The second height is the worse one, because it collides with real data. Take a class of 40 and a role other than 13. A student ranked 40 gets 100 - 40 * 100 / 40, which is 0 and is plotted as 5. A student whose rank is empty in the same class is also plotted as 5. One of them came last and the other has no result, yet the two points are identical.

Two further inputs are handled wrongly. With rank "0" and a count of 40 the formula yields 100, so a placeholder rank puts the student at the very top. With a rank such as "-" the call to Integer.valueOf throws NumberFormatException, nothing in the loop catches it, and the whole dataset is lost because of one message. Both are the same problem as the empty rank: there is no standing to draw.

What I want is a gap. achartengine already has a marker for this, MathHelper.NULL_VALUE, which its XY charts take as no value at that x and which breaks the line there. The class already depends on the library for its series and renderers, so this costs one import and no new concept. A y value picked by hand, such as a negative number, would still be treated as a point to connect, and the line would dive towards it.

The obvious alternative is to leave such messages out of the series. I decide against it for two reasons. The line would then join the neighbours straight across the missing exam, which suggests a steady development nobody measured. The series would also hold fewer entries than gradeList, so any code that goes from a point index back to a message would be off by one after the first omission. Keeping an entry for every message leaves xData running from 1 to n in list order, and the series.add loop still adds one pair per message.

Putting the marker into the present loop would mean repeating it in each failure branch, next to the copies of yData[x] = score, x++ and continue that are already there. The rank arithmetic also appears twice, differing only in whether it divides by totalCount or classCount. I would rather take the per-message work out of the loop, so that the loop only assigns x and y, and the early exits become plain returns that cannot forget to advance the index.

I split the work into two steps. standingOf reads one message: it returns the marker for an empty preview, picks the parser by extension type as today, and copies rank and both counts if the parser gives a result. If parsing fails, the rank and counts simply stay null. It then chooses the count, totalCount when gradeType is 13 and classCount otherwise. Both operands of that choice are Integer, so a null count passes through without being unboxed.

percentOf takes the rank text and the chosen count and decides whether they amount to a standing. An empty rank, a null count or a count below 1 gives the marker, and so does a rank that does not parse or is below 1. The separate comparison with "null" is no longer needed, since that text fails to parse as an integer and ends in the same place. Everything else goes through the existing integer formula.

The floor of 5 stays, but now it applies only to ranks that really exist. Rank "12" of 40 gives 100 - 30, which is 70 under both the present and the new lines. Rank "40" of 40 remains 5. A rank larger than the count gives a negative percentage and is still lifted to 5; that may be odd data, but it is a stated rank, and I have no ground here to declare it missing. Only the inputs without a standing move: the empty rank from 5 to a gap, the empty preview from 0 to a gap, and rank "0" from 100 to a gap.

A few consequences follow in the picture. An exam with a standing between two exams without one has no neighbour to connect to, so it should appear as a lone point. If no message in the list has a standing, the chart has no line at all, which is honest, while today it would show a flat line along the bottom. I leave that case as it is and do not send the user away, since the exams themselves do exist.

Taps need a check on a device. GraphicalTouchListener handles touches on the chart and probably maps a tapped point to a message and the popup. A gap has nothing drawn to hit, so such an exam can probably no longer be tapped, which seems acceptable because it has no standing to explain. What I would verify is that tapping a point after a gap still selects the right message in the achartengine version in use. Keeping one entry per message is meant to help with that. XYSeries may also count the marker into its own y range, so I would confirm that the vertical scale does not follow it.

Some descriptions have to move along with the behaviour. The header says one point per message and the comment on gradeList says one point and one x label each, and both become false once a message may have a gap. The comment on gradeType names buildDataset as the place where 13 matters, and that choice now sits in standingOf. The widget factory registers this class under analyzePanel, and nothing in this work touches how it is registered or constructed.

A test should pin the mapping from message to y value. For a role other than 13 and a class count of 40, it should expect 70 for rank "12", 5 for rank "40", and the marker for an empty rank, "null", "0" and "-". It should cover an empty preview and an unparsable one for both extension types, and a message whose two counts differ, once with role 13 and once without. Last, a list with an unusable message in the middle should still give a series with as many entries as messages, with x values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plots a line chart of a contact's class or grade standing across a list of exam messages, one
- * point per message. loadView reads the contact and grouping arguments, records the user role and
+ * x position per message, with a gap in the line where a message holds no usable standing.
+ * loadView reads the contact and grouping arguments, records the user role and
  * starts loader 20045. onCreateLoader builds a FilteredMessageListLoader from the app, user,
  * contact and grouping, and onLoadFinished clears the old chart, stores the list in gradeList and
  * posts message 1. handleMessage calls buildDataset and buildRenderer, wraps the LineChart in a
@@ -46,6 +47,7 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer.Orientation;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 /**
  * 随着年级增长成绩变化折线图
@@ -73,7 +75,8 @@
 	private FilteredMessageListLoader gradeLoader;
 
 	/**
-	 * Messages from the last load, one point and one x label each; never null after onLoadFinished
+	 * Messages from the last load, one series entry and one x label each, where the entry is a gap
+	 * if the message holds no usable standing; never null after onLoadFinished
 	 * has run.
 	 */
 	ArrayList<AppMsg> gradeList;
@@ -81,7 +84,7 @@
 	LinearLayout chartContainer;
 
 	/**
-	 * User role from UserManager; the value 13 makes buildDataset rank against totalCount instead
+	 * User role from UserManager; the value 13 makes standingOf rank against totalCount instead
 	 * of classCount.
 	 */
 	private int gradeType;
@@ -291,63 +294,7 @@
 		// x runs from 1 to n in list order, matching the x labels from buildRenderer.
 		for (AppMsg msg : gradeList) {
 			xData[x] = x + 1;
-			String summary = msg.getPreview();
-			double score = 0.0;
-			// An empty preview or a summary that fails to parse gives y 0, while any parsed
-			// summary is raised to at least 5 below, so 0 marks a point without usable data.
-			if (StringUtil.isEmpty(summary)) {
-				score = 0.0;
-			} else {
-				Integer totalCount = 0;
-				int percentValue = 0;
-				String rank = null;
-				Integer classCount = 0;
-				// Previews with extension type 2 are read as GradeSummary and all others as
-				// ScoreInfo; both supply rank, class count and total count.
-				if ("2".equals(msg.getExtensionType())) {
-					GradeSummary gradeSummary = GradeSummary.parse(summary);
-					if (gradeSummary != null) {
-						rank = gradeSummary.getRank();
-						classCount = gradeSummary.getClassCount();
-						totalCount = gradeSummary.getTotalCount();
-					} else {
-						score = 0.0;
-						yData[x] = score;
-						x++;
-						continue;
-					}
-				} else {
-					ScoreInfo info = ScoreInfo.parseScore(summary);
-					if (info != null) {
-						rank = info.getRank();
-						classCount = info.getClassCount();
-						totalCount = info.getTotalCount();
-					} else {
-						score = 0.0;
-						yData[x] = score;
-						x++;
-						continue;
-					}
-				}
-				// 名次为空或人数为0时记为0
-				if (13 == gradeType) {
-	                if (StringUtil.isEmpty(rank) || "null".equals(rank) || totalCount == null || totalCount == 0) {
-	                    percentValue = 0;
-	                } else {
-	                    percentValue = 100 - (Integer.valueOf(rank) * 100 / totalCount);
-	                }
-				} else {
-	                if (StringUtil.isEmpty(rank) || "null".equals(rank) || classCount == null || classCount == 0) {
-	                    percentValue = 0;
-	                } else {
-	                    percentValue = 100 - (Integer.valueOf(rank) * 100 / classCount);
-	                }
-				}
-				// Values of 5 or less, including the 0 from a missing rank or count, are plotted
-				// as 5.
-				score = percentValue > 5 ? percentValue : 5;
-			}
-			yData[x] = score;
+			yData[x] = standingOf(msg);
 			x++;
 		}
 		for (int i = 0; i < xData.length; i++) {
@@ -355,6 +302,60 @@
 		}
 		dataset.addSeries(series);
 		return dataset;
+	}
+
+	/**
+	 * Returns the standing in one exam as a percentage from 5 to 100, or MathHelper.NULL_VALUE,
+	 * which the chart draws as a gap, when the message holds no usable standing.
+	 */
+	private double standingOf(AppMsg msg) {
+		String summary = msg.getPreview();
+		if (StringUtil.isEmpty(summary)) {
+			return MathHelper.NULL_VALUE;
+		}
+		// These stay null when the summary fails to parse, which percentOf treats as a gap.
+		String rank = null;
+		Integer classCount = null;
+		Integer totalCount = null;
+		// Previews with extension type 2 are read as GradeSummary and all others as ScoreInfo;
+		// both supply rank, class count and total count.
+		if ("2".equals(msg.getExtensionType())) {
+			GradeSummary gradeSummary = GradeSummary.parse(summary);
+			if (gradeSummary != null) {
+				rank = gradeSummary.getRank();
+				classCount = gradeSummary.getClassCount();
+				totalCount = gradeSummary.getTotalCount();
+			}
+		} else {
+			ScoreInfo info = ScoreInfo.parseScore(summary);
+			if (info != null) {
+				rank = info.getRank();
+				classCount = info.getClassCount();
+				totalCount = info.getTotalCount();
+			}
+		}
+		return percentOf(rank, 13 == gradeType ? totalCount : classCount);
+	}
+
+	/**
+	 * Real ranks never fall below 5, so the last place is still drawn above the axis.
+	 */
+	private static double percentOf(String rank, Integer count) {
+		if (StringUtil.isEmpty(rank) || count == null || count < 1) {
+			return MathHelper.NULL_VALUE;
+		}
+		int rankValue;
+		try {
+			rankValue = Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			// Covers the text "null" as well as any other rank that is not a number.
+			return MathHelper.NULL_VALUE;
+		}
+		if (rankValue < 1) {
+			return MathHelper.NULL_VALUE;
+		}
+		int percentValue = 100 - (rankValue * 100 / count);
+		return percentValue > 5 ? percentValue : 5;
 	}
 
 	@Override
